The update prompt ignores the Back key in every case, even for an optional update. There, the only ways out are the "later" button or a close request from the web content. Pressing Back on an optional update should close the prompt and report the board status to the caller, exactly as "later" does. A forced update must still swallow Back so the game cannot continue without updating.

Today the dialog's key listener checks for `KEYCODE_BACK`. Every Back event with a repeat count of zero returns true, and that covers both the down and the up of a single press. The dialog therefore never closes from Back. The existing comment says so explicitly, and it makes no distinction on `isForce`. Elsewhere the class already treats forced and optional updates differently. `interceptClose` only closes the dialog and calls `callBackInit` when `isForce` is not "1", and the second button becomes "later" for optional updates. Back is the one exit that ignores this distinction, so on an optional update a user who expects the system gesture to dismiss the prompt is stuck.

The simplest consistent behaviour is to reuse what `interceptClose` does: `closeDialog()` followed by `callBackInit()`. I want a single place that performs this "dismiss an optional update" step, so I pull it into a small private helper, `dismissOptionalUpdate`. Both `interceptClose` and the key listener then call it. That way the two exits cannot drift apart later, for example if one reported the board status and the other did not. I leave the "later" button alone. It calls `closeDialog()` before branching on `isForce`, so folding it in would reshape that method for no gain. I also considered returning false and letting the dialog cancel itself. That would skip `callBackInit`, and the caller passed to `showDialog` would never hear back, so it is not an option.

The key detail is firing only once per press. Both the down and the up arrive with repeat count zero. If I acted on any zero-repeat event, the down would close the dialog and report, and the up might report again. I therefore act only on `ACTION_UP` and also skip canceled events (`event.isCanceled()`), so an aborted gesture does nothing. The down and the up are still consumed by returning true, exactly as now. Events with a non-zero repeat count still return false. For a forced update nothing changes: both events are consumed and the dialog stays. Any throwable from `callBackInit` is caught by the listener's existing handler, printed and uploaded, and the key is then left unhandled. `updateCallback` is assigned in `showDialog` before the dialog is created, so it is set by the time any key reaches the listener.

Two examples. With `isForce` "2", a single Back press today gives down → true and up → true, and the dialog stays open. With the change, the down returns true, and the up closes the dialog, calls `updateCallback.onFinished(1, null)` or `onFinished(0, null)` depending on the board status, and returns true. With `isForce` "1", both events return true before and after, and nothing closes.

The listener's comment, which currently claims Back never closes the dialog, must be rewritten. A test should pin down three things. On an optional update, one Back press dismisses the dialog and invokes the callback exactly once. On a forced update, Back leaves the dialog showing and never calls the callback. A canceled up event does nothing.

@@ -283,9 +283,14 @@
             try {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back key events with repeat count zero, which include the down and up of a
-                    // single press, are consumed, so Back does not close the dialog; repeats
-                    // return false.
+                    // single press, are consumed; repeats return false. A forced update never
+                    // closes from Back, while an optional update closes on the (non-canceled) up
+                    // event, like the "later" button, so the callback fires once per press.
                     if (event.getRepeatCount() == 0) {
+                        if (!isForce.equals("1") && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            dismissOptionalUpdate();
+                        }
                         return true;
                     } else
                         return false;
@@ -535,14 +540,22 @@
         }
     }
 
+    /**
+     * Closes an optional update prompt and reports the board status to the callback, shared by
+     * the web content close request and the Back key.
+     */
+    private void dismissOptionalUpdate() {
+        closeDialog();
+        callBackInit();
+    }
+
     @Override
     public void interceptClose(int type) {
         try {
             // Only optional updates can be closed from the web content; a close request during a
             // forced update is ignored.
             if (!isForce.equals("1")) {
-                closeDialog();
-                callBackInit();
+                dismissOptionalUpdate();
             }
         } catch (Throwable e) {
             e.printStackTrace();
